UserNavigator has two ways of getting the session's navigation set, one from a given request and one from the current JSF context. Each carries its own copy of the session lookup, the first-access creation and the attribute name. addToNavigation also looks the set up twice in a row. If the creation logic or the attribute name changes, the two paths can quietly drift apart and the filter would record into a different place than the one navigate reads. There should be one place that owns the session lookup. The stored attribute name and all current behaviour must stay exactly as they are.

Today the class reaches the session-scoped LinkedHashSet in two private methods, both named getNavigationSet. The no-argument one gets the HttpServletRequest from FacesContext.getCurrentInstance().getExternalContext().getRequest(). The other takes a request as a parameter. From that point the two bodies are the same seven lines. Each calls request.getSession(), reads the attribute "ism.user.navigation" and casts it to LinkedHashSet. If the value is null, it creates a new set and stores it back under the same literal. The string "ism.user.navigation" appears four times across those two bodies.

This matters because the class depends on two very different callers agreeing on that storage. NavigationFilter creates a UserNavigator and calls addToNavigation(request) outside JSF, so it goes through the request variant. navigate() and getLastNavigation() run inside a JSF request and go through the FacesContext variant. If someone changes the key or the creation in one body and misses the other, the filter writes to one attribute while the replay reads another. Nothing fails loudly. navigate() just starts returning false as if nothing were recorded. Duplication here is not only untidy; it is a silent mismatch waiting to happen.

The fix the code itself suggests is delegation. The FacesContext variant already computes exactly the argument the request variant needs. So it can resolve the request and return getNavigationSet(request), keeping just its two lines that reach into FacesContext. The session lookup, the cast, the lazy creation and setAttribute then exist once. I also put the attribute name in a private static final constant next to the logger, so the remaining two uses in the request variant cannot disagree either. The constant keeps the value "ism.user.navigation" character for character. Sessions that already hold a set under that name, including sessions that survive a redeploy, keep working.

I considered doing it the other way round: have both variants call a third helper that takes an HttpSession. That adds a method for no gain, because both variants already have a request in hand and request.getSession() is the natural first step for each. Making the request variant the single implementation also matches how the class is used. The filter path is the primary writer, and the JSF path is a convenience that only has to find the current request.

The second piece of duplication is inside addToNavigation. It calls getNavigationSet(request).clear() and then, two lines later, getNavigationSet(request).add(navigationEntry). Each call does its own getSession and getAttribute. Holding the result in a local Set variable reads more plainly and says that the clear and the add act on the same set. I keep the order the same: clear first, then build the entry with getNavigationEntry(request), then add it. So the set still ends with exactly one element, and the comment "only the latest entry is kept" stays true. The log line and the true return value stay as they are.

On edge cases: the first-access path must still create and store the set. Take a fresh session with no "ism.user.navigation" attribute and a call to addToNavigation for the request URL http://host/app/page with query string a=1. Under the present lines, the first getNavigationSet(request) creates an empty LinkedHashSet and stores it, clear() does nothing, and the second call finds the stored set. The entry with url "http://host/app/page?a=1" goes into it. Under the new lines, the single call creates and stores the set, clear() does nothing, and the same entry goes into that same object. The session ends up in the same state.

Second example: a JSF request in a session where the filter has already stored that entry, and the code calls navigate(). Under the present lines, the no-argument getNavigationSet repeats the lookup itself, finds the existing set and returns it. getLastNavigation then hands back the single entry. Under the new lines, the no-argument variant resolves the same HttpServletRequest and delegates, and the request variant finds and returns the same set. The rest of navigate() is not touched, so its result is unchanged. If FacesContext.getCurrentInstance() is null outside JSF, the no-argument path throws a NullPointerException now and will throw the same one after the change, because the dereference happens before delegation.

Callers see nothing different. Both getNavigationSet methods stay private with the same signatures. addToNavigation keeps its public signature and return value, so the filter's call compiles and behaves as before. getLastNavigation, clearNavigation and reverseIterator are untouched, and the first two still go through the no-argument variant. The cast to LinkedHashSet stays in one place. That is worth keeping, because the "first entry" logic relies on insertion order.

One comment becomes inaccurate: the header says either getNavigationSet variant creates the set on first access. After the change only the request variant does that, and the FacesContext variant reaches it by delegation. I rewrite that sentence to say so. It still explains why there are two entry points: the filter records outside JSF and replay runs inside it.

A test should pin down that the filter path and the JSF path share the same session storage. With a mock request and session, it should check two things. First, addToNavigation on a session without the attribute stores a set under "ism.user.navigation" that holds exactly one entry. Second, a second addToNavigation replaces rather than appends that entry. With a FacesContext whose external request wraps the same session, getLastNavigation should then return the entry recorded through the filter path. That proves both routes resolve the same attribute.

@@ -2,10 +2,10 @@
  * Stores and replays one navigation entry per session. addToNavigation captures the current
  * request's full URL, query string and parameters into a NavigationEntry. That entry is held in a
  * LinkedHashSet under the session attribute ism.user.navigation. navigate later reads the first
- * entry from that set and hands its URL and parameters to CommonUtils.redirectPage. Either
- * getNavigationSet variant creates the set on first access; one works from a supplied request and
- * the other from the current FacesContext, so NavigationFilter can record outside JSF and replay
- * can run inside it.
+ * entry from that set and hands its URL and parameters to CommonUtils.redirectPage. The
+ * getNavigationSet variant that takes a request creates the set on first access; the other one
+ * resolves the request from the current FacesContext and delegates to it, so NavigationFilter can
+ * record outside JSF and replay can run inside it against the same session attribute.
  */
 package com.jalrerex.navigation;
 
@@ -29,6 +29,8 @@
 
 public class UserNavigator {
 	private static final Log logger = LogFactory.getLog(UserNavigator.class);
+	
+	private static final String NAVIGATION_ATTRIBUTE = "ism.user.navigation";
 	
 	public boolean navigate(){
 		NavigationEntry entry = getLastNavigation();
@@ -76,21 +78,15 @@
 	private Set getNavigationSet(){
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		HttpServletRequest request = (HttpServletRequest) facesContext.getExternalContext().getRequest();
-        HttpSession session = request.getSession();
-        LinkedHashSet navigationSet = (LinkedHashSet)session.getAttribute("ism.user.navigation");
-        if(navigationSet == null){
-        	navigationSet=new LinkedHashSet();	
-        	session.setAttribute("ism.user.navigation",navigationSet);
-        }
-        return navigationSet;
+		return getNavigationSet(request);
 	}
 	
 	private Set getNavigationSet(HttpServletRequest request){
         HttpSession session = request.getSession();
-        LinkedHashSet navigationSet = (LinkedHashSet)session.getAttribute("ism.user.navigation");
+        LinkedHashSet navigationSet = (LinkedHashSet)session.getAttribute(NAVIGATION_ATTRIBUTE);
         if(navigationSet == null){
         	navigationSet=new LinkedHashSet();	
-        	session.setAttribute("ism.user.navigation",navigationSet);
+        	session.setAttribute(NAVIGATION_ATTRIBUTE,navigationSet);
         }
         return navigationSet;
 	}
@@ -98,10 +94,11 @@
 	public boolean addToNavigation(HttpServletRequest request){
 		
 		// only the latest entry is kept
-		getNavigationSet(request).clear();
+		Set navigationSet = getNavigationSet(request);
+		navigationSet.clear();
 		
 		NavigationEntry navigationEntry=getNavigationEntry(request);
-		getNavigationSet(request).add(navigationEntry);
+		navigationSet.add(navigationEntry);
 		logger.info(navigationEntry.getUrl() + " added to navigation");
 		return true;
 	}
